Code that needs the idle or animation name for a given stage has to repeat this level's offset rules. idleNames is read at the stage number, because index 0 is the background idle. animationNames is read at the stage number minus one, and it has a trailing duplicate entry. Nothing maps an animation name back to its stage. The two cell builders also spell out all ten stages by hand. The level should offer stage-number lookups in both directions and report invalid stage numbers clearly. Both cell builders must keep returning exactly what they return today.

Today the level keeps its per-stage names in two static arrays with different offsets. idleNames holds eleven entries, and index 0 is the background idle that getIdleAnim returns, so stage n lives at idleNames[n]. animationNames also holds eleven entries, but getCells reads it at stage number minus one, so stage n lives at animationNames[n - 1]. The last entry, animationNames[10], repeats "10_stage_animation" and is never read. The Javadoc on both arrays spends most of its words explaining these offsets, which shows that anyone touching stage names has to keep them in mind.

Code that only has a stage number must rebuild this logic itself. It has to know that one array is shifted and the other is not, and that the tail of animationNames is not a real eleventh stage. Nothing in the class goes the other way either. Given "07_stage_animation" or "07_stage_idle", there is no way to find the stage number without scanning the arrays and applying the offsets correctly. That is the missing feature.

The second weakness is in getCrushCells and getCells themselves. Each writes out ten StageCell constructions by hand, with the index and the stage number typed separately in every one. A slip such as idleNames[6] paired with stage 7 would compile and go unnoticed. The stage count of ten also appears only implicitly, as the length of those literals and in comments such as the regionNames comment that says "Ten rows, the same count as the cells".

I plan to add a public stage count, written in the file's lowerCamel style for static finals as stageCount = 10. I also plan two static lookups: getStageIdleName(stage) returns idleNames[stage] and getStageAnimationName(stage) returns animationNames[stage - 1]. Both reject any stage outside 1 to stageCount with an IllegalArgumentException that states the range and the bad value. A small isStage predicate holds the bounds test, and a private checkStage throws the exception, so both lookups fail the same way.

For the reverse direction, getStageForName(name) walks stages 1 to stageCount and returns the first stage whose idle or animation name equals the argument. It returns 0 when nothing matches. Using 0 as the "not a stage" answer fits the data, because stage numbers start at 1 and index 0 of idleNames is the background, not a stage. "00_stage_bg_idle" therefore maps to 0. "00_empty_bg", the enter animation, appears in neither array and also maps to 0. A null name returns 0 rather than throwing, because this is a lookup a caller may feed with whatever name an animation callback reports.

Because the walk goes through the lookups rather than over the raw arrays, the duplicate animationNames[10] never matters. "10_stage_animation" is found at stage 10 through animationNames[9] and returns 10, which is the right answer. Scanning animationNames directly with its own index would also have found index 9 first. But then the reverse lookup would carry its own copy of the minus-one rule, and it is exactly that duplication of the rule that I want to remove.

I could instead make the reverse lookup return -1, or return an Integer that may be null. -1 works just as well as a sentinel, but 0 is already the "background" slot in idleNames, so it reads naturally here. A boxed result would push null checks onto every caller for no gain. Throwing on an unknown name would make the method awkward to use as a test of whether a name belongs to a stage at all.

With the lookups in place, getCrushCells and getCells become loops. Each reads this.board once into a local, as now. Each allocates an array of stageCount cells and fills position stage - 1 with a StageCell built from the lookup, the stage number and the same flag as before: true for crush cells, false for animation cells. The loops run stage from 1 to stageCount inclusive, so they produce exactly the ten cells the literals produce today, in the same order, with the same names, numbers and flags.

Two concrete checks. Today the fifth entry of getCrushCells is new StageCell(board, idleNames[5], 5, true), which is "05_stage_idle" with stage 5. In the loop, stage 5 lands at position 4, the fifth entry, built from getStageIdleName(5) = idleNames[5] = "05_stage_idle" with stage 5 and true. For getCells, the third entry today is animationNames[2], "03_stage_animation", with stage 3 and false. In the loop, stage 3 lands at position 2 with getStageAnimationName(3) = animationNames[2] = "03_stage_animation". The results are identical.

For the new lookups, getStageAnimationName(4) gives "04_stage_animation" and getStageIdleName(3) gives "03_stage_idle". getStageForName("07_stage_idle") returns 7, and getStageForName("10_stage_animation") returns 10. getStageIdleName(0) and getStageAnimationName(11) both throw IllegalArgumentException with the message "stage must be between 1 and 10: 0" or "...: 11". This stops stage 0 from silently handing back the background idle name and stops 11 from reaching the stray duplicate.

Some behaviour deliberately stays the same. Both builders still return a fresh array on every call, and both still share one board value read at call time. getIdleAnim, getEnterAnim, getEffectNames, getAudioIds and getStages are untouched. The public arrays keep their names and contents, so anything that reads them directly keeps working. The only caller construction shown, new SydeZoBackground() in the assets class, goes through the unchanged constructor.

Several comments need updating so they stay true. The idleNames note said a new stage needs "a name here and a matching cell there". With loops, a new stage instead needs a name in both arrays and a larger stageCount, so the note says that. The animationNames note gains a mention of getStageAnimationName and of the unreachable last entry. The regionNames note ties its row count to stageCount rather than to the hand-written cells. The builders' Javadoc speaks of stageCount cells and the lookups instead of idleNames and animationNames indexes. The class Javadoc mentions the lookups.

A test should pin down that both builders return ten cells whose names, stage numbers and flags equal the current literals, position by position. It should cover the round trip getStageForName(getStageIdleName(n)) == n and getStageForName(getStageAnimationName(n)) == n for every n from 1 to 10. It should check that the background and enter names and null map to 0, and that 0, 11 and a negative number make both forward lookups throw.

@@ -14,13 +14,20 @@
 
 /**
  * Animated background level with a looping idle animation and ten additional
- * stage configurations.
+ * stage configurations. Stage names can be looked up by stage number, and a
+ * stage idle or animation name can be mapped back to its stage number.
  */
 public final class SydeZoBackground extends LevelScreen {
   /**
+   * Number of numbered stages. Stage numbers run from 1 to this value, and getCrushCells and
+   * getCells each build one cell per stage.
+   */
+  public static final int stageCount = 10;
+  /**
    * Index 0 goes to getIdleAnim and indexes 1 to 10 go to getCrushCells, where index n becomes
-   * stage number n; for example idleNames[3], "03_stage_idle", is paired with stage 3. A new stage
-   * would need a name here and a matching cell there.
+   * stage number n; for example idleNames[3], "03_stage_idle", is paired with stage 3. Use
+   * getStageIdleName to read an entry by stage number. A new stage would need a name here, a
+   * name in animationNames and a larger stageCount.
    */
   public static final String[] idleNames = { "00_stage_bg_idle", "01_stage_idle", "02_stage_idle",
       "03_stage_idle", "04_stage_idle", "05_stage_idle", "06_stage_idle", "07_stage_idle", "08_stage_idle",
@@ -28,14 +35,15 @@
   /**
    * getCells reads this at stage number minus one, so stage 4 reads animationNames[3],
    * "04_stage_animation". Each name shares its two-digit prefix with the idleNames entry for the
-   * same stage.
+   * same stage. getStageAnimationName applies this offset. The last entry, animationNames[10],
+   * repeats "10_stage_animation" and is never reached by stage number.
    */
   public static final String[] animationNames = { "01_stage_animation", "02_stage_animation",
       "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation",
       "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation",
       "10_stage_animation" };
   /**
-   * Ten rows, the same count as the cells in getCrushCells and getCells. Rows differ in length
+   * Ten rows, the same count as stageCount and the cells in getCrushCells and getCells. Rows differ in length
    * (the fifth holds 27 names), and one name can appear in more than one row, e.g. "1_p304" is in
    * both the first and the third row.
    */
@@ -138,6 +146,61 @@
       58 };
 
   /**
+   * Whether the given number is a valid stage number, from 1 to stageCount inclusive.
+   */
+  public static boolean isStage(int stage) {
+    return stage >= 1 && stage <= stageCount;
+  }
+
+  /**
+   * Returns the idle animation name for a stage, the same name getCrushCells pairs with that
+   * stage. For example stage 3 gives "03_stage_idle".
+   *
+   * @throws IllegalArgumentException if the stage is outside 1 to stageCount
+   */
+  public static String getStageIdleName(int stage) {
+    checkStage(stage);
+    // idleNames[0] is the background idle animation, so stage n sits at index n.
+    return idleNames[stage];
+  }
+
+  /**
+   * Returns the stage animation name for a stage, the same name getCells pairs with that stage.
+   * For example stage 4 gives "04_stage_animation".
+   *
+   * @throws IllegalArgumentException if the stage is outside 1 to stageCount
+   */
+  public static String getStageAnimationName(int stage) {
+    checkStage(stage);
+    // animationNames starts at stage 1, so stage n sits at index n minus one.
+    return animationNames[stage - 1];
+  }
+
+  /**
+   * Maps a stage idle name or stage animation name back to its stage number, or returns 0 if the
+   * name belongs to no stage. The background names "00_stage_bg_idle" and "00_empty_bg" give 0,
+   * and so does null.
+   */
+  public static int getStageForName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    // Goes through the lookups, so the repeated last entry of animationNames is never consulted.
+    for (int stage = 1; stage <= stageCount; stage++) {
+      if (name.equals(getStageIdleName(stage)) || name.equals(getStageAnimationName(stage))) {
+        return stage;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkStage(int stage) {
+    if (!isStage(stage)) {
+      throw new IllegalArgumentException("stage must be between 1 and " + stageCount + ": " + stage);
+    }
+  }
+
+  /**
    * Each new level passes the one cached bundle up to LevelScreen. The first level built after
    * dispose or onAreaOpened has cleared the cache makes ensureAssets build a new bundle, which
    * loads the atlas again.
@@ -180,42 +243,40 @@
   }
 
   /**
-   * Builds a new array of ten cells on every call. Stages run from 1 to 10, each paired with the
-   * idleNames entry at the same index, and each with the flag true. A caller can change the
-   * returned array without affecting later calls.
+   * Builds a new array of stageCount cells on every call. Stages run from 1 to stageCount, each
+   * paired with its name from getStageIdleName, and each with the flag true. A caller can change
+   * the returned array without affecting later calls.
    */
   @Override
   public final LevelScreen.StageCell[] getCrushCells() {
-    // Reads the inherited board once. All ten cells get whatever value it holds when this method
-    // is called.
+    // Reads the inherited board once. All cells get whatever value it holds when this method is
+    // called.
     BoardActor board = this.board;
-    // For example, the fifth entry is built from idleNames[5], "05_stage_idle", with stage number
-    // 5.
-    return new LevelScreen.StageCell[] { new LevelScreen.StageCell(board, idleNames[1], 1, true),
-        new LevelScreen.StageCell(board, idleNames[2], 2, true), new LevelScreen.StageCell(board, idleNames[3], 3, true),
-        new LevelScreen.StageCell(board, idleNames[4], 4, true), new LevelScreen.StageCell(board, idleNames[5], 5, true),
-        new LevelScreen.StageCell(board, idleNames[6], 6, true), new LevelScreen.StageCell(board, idleNames[7], 7, true),
-        new LevelScreen.StageCell(board, idleNames[8], 8, true), new LevelScreen.StageCell(board, idleNames[9], 9, true),
-        new LevelScreen.StageCell(board, idleNames[10], 10, true) };
-  }
-
-  /**
-   * These use the same stage numbers as getCrushCells, but animationNames is indexed at number minus
-   * one and the flag is false. animationNames[10] is never read here.
+    LevelScreen.StageCell[] cells = new LevelScreen.StageCell[stageCount];
+    // Position n minus one holds stage n; for example the fifth entry is built from
+    // "05_stage_idle" with stage number 5.
+    for (int stage = 1; stage <= stageCount; stage++) {
+      cells[stage - 1] = new LevelScreen.StageCell(board, getStageIdleName(stage), stage, true);
+    }
+    return cells;
+  }
+
+  /**
+   * These use the same stage numbers as getCrushCells, but each name comes from
+   * getStageAnimationName and the flag is false. animationNames[10] is never read here.
    */
   @Override
   public final LevelScreen.StageCell[] getCells() {
-    // As in getCrushCells, all ten cells share the board value read at call time, and a new array
-    // is returned on each call.
+    // As in getCrushCells, all cells share the board value read at call time, and a new array is
+    // returned on each call.
     BoardActor board = this.board;
-    // For example, the third cell gets animationNames[2], "03_stage_animation", with stage 3.
-    // Position by position, the stage numbers line up with the array from getCrushCells.
-    return new LevelScreen.StageCell[] { new LevelScreen.StageCell(board, animationNames[0], 1, false),
-        new LevelScreen.StageCell(board, animationNames[1], 2, false), new LevelScreen.StageCell(board, animationNames[2], 3, false),
-        new LevelScreen.StageCell(board, animationNames[3], 4, false), new LevelScreen.StageCell(board, animationNames[4], 5, false),
-        new LevelScreen.StageCell(board, animationNames[5], 6, false), new LevelScreen.StageCell(board, animationNames[6], 7, false),
-        new LevelScreen.StageCell(board, animationNames[7], 8, false), new LevelScreen.StageCell(board, animationNames[8], 9, false),
-        new LevelScreen.StageCell(board, animationNames[9], 10, false) };
+    LevelScreen.StageCell[] cells = new LevelScreen.StageCell[stageCount];
+    // For example, the third cell gets "03_stage_animation" with stage 3. Position by position,
+    // the stage numbers line up with the array from getCrushCells.
+    for (int stage = 1; stage <= stageCount; stage++) {
+      cells[stage - 1] = new LevelScreen.StageCell(board, getStageAnimationName(stage), stage, false);
+    }
+    return cells;
   }
 
   @Override
